The list under the three tabs can show the wrong rows when the user acts faster than the server answers. If someone switches tab while a page of the old tab is still loading, that old page lands in the new tab's list and is drawn with the new tab's layout. A pull-down during a pending pull-up can mix page 2 in ahead of page 1. A pull-up made before the first page of a freshly reset list arrives is judged on the previous list's "last page" state and can make a page get skipped later. Every visible page should belong to the selected tab, in order, with none missing.

Three actions in this activity start a fetch: the initial load, the pull gestures and a tab change. Each calls presenter.getPendingList with a list code and a page number. The answer comes back into PendingList, which only receives a List of PendingBean. The answer does not say which list code or page it is for. PendingList appends whatever arrives to list_mystart, builds an adapter with the current type if none exists, and sets endPage from the size of the batch. Nothing stops a second request from going out while the first is still pending. So the screen's state and the answer can disagree.

The tab case is the clearest. Say the user pulls up on "待审批", so tab 0 page 2 is in flight, and then taps "已审批". onTabSelected sets type to "1" and ywlx to "lcglYshLb", clears list_mystart, nulls the adapter and asks for tab 1 page 1. If the tab 0 page 2 answer arrives first, say 10 rows, PendingList appends them to the emptied list. It then builds a fresh adapter with type "1" over rows from the other list. Tab 1's page 1 is then appended behind them. Row clicks use list_mystart.get(position-1).getLcid(), so they open entries from the wrong list too.

The pull-down case is the same race with one list. A pending pull-up for page 2 plus a pull-down that clears the list and asks for page 1 can give page 2's rows first and page 1's after them.

The paging bookkeeping adds a quieter fault. onPullUpToRefresh runs currentPage++ before it even looks at endPage. Neither a tab change nor a pull-down resets endPage. Take tab 0 holding 3 rows, so endPage is 1. The user switches to tab 1, which sets currentPage to 1, and pulls up before the answer. The toast "已到最后一页" shows for a list that has not loaded, and currentPage becomes 2. When tab 1's first page arrives with 10 rows, endPage drops to 0. The next pull-up then asks for page 3, and page 2 is never shown. The same happens after a pull-down if the previous state had reached the end.

The root cause is that answers carry no identity and requests overlap. The tidy fix would tag each answer with its query. That means changing the PendingList signature, which is declared by MyStartView and called by MyStartPresenter. Both live elsewhere and are shared contracts, so I leave them alone. What I can control here is the order of requests. If only one request is in flight at a time, the next answer must belong to that request. So I record its list code and page when I send it, and compare them with what the screen wants when the answer comes back.

I put that in a small helper, requestPage(int page). It stores the page as wantedPage. If loading is already set, it stops there. Otherwise it sets loading, records loadingYwlx and loadingPage, and calls presenter.getPendingList(ywlx, page, "10"). The initial load, pull-down, pull-up and tab change all go through it, so nothing calls the presenter directly any more.

In PendingList I first clear loading. Then I check whether the answer still fits: loadingYwlx must equal the current ywlx and loadingPage must equal wantedPage. If not, the answer belongs to a list that has since been replaced. I drop it and call requestPage(wantedPage), which now goes out because loading is false. If the answer fits, I zero wantedPage, set currentPage to loadingPage, and let the existing code run unchanged: endPage from the size, the append, the default-view toggle and building or notifying the adapter.

This changes what currentPage means. Today it is the page last requested. After the change it is the last page actually shown, starting at 0, and it only moves when PendingList accepts a page. A pull-down and a tab change set it back to 0, because they empty the list, and ask for page 1 directly. A pull-up asks for currentPage+1. So the counter can no longer run ahead of the list because of a toast or an answer that was dropped. The field default goes from 1 to 0. getData asks for page 1 explicitly instead of reading currentPage.

onPullUpToRefresh gets one more guard. While loading is set, the list and endPage still describe the state before the pending request. Judging the pull on them is exactly how the wrong toast and the skipped page arise. So a pull-up during a request only posts the refresh-complete runnable and returns, and the user can pull again once the page is in. Pull-down and tab change are not ignored, because they express a new target. They clear the list at once as they do today and update wantedPage. If a request is pending, its answer is dropped and page 1 follows. Re-running the two examples shows the difference.

In the tab example, the tab 0 page 2 answer now fails the check, because "lcglDshLb" is not "lcglYshLb". It is discarded, tab 1 page 1 is sent, and the new adapter with type "1" only ever sees tab 1's rows. In the skip example, the pull-up during tab 1's first request is ignored and no toast appears. When 10 rows arrive, currentPage becomes 1 and endPage 0, so the next pull-up asks for page 2.

There are a few edge cases. If the user goes from tab 0 to tab 1 and back to tab 0 while tab 0 page 1 is pending, ywlx and wantedPage match the request again, so the answer is shown. The list was cleared on each switch and the adapter nulled, so the adapter is rebuilt with type "0". A pull-down while page 1 of the same list is already out also matches, and that answer fills the cleared list. wantedPage is only zero after an accepted answer. At that point loading is false and nothing is pending, so the wantedPage > 0 guard on the drop path is defensive only. ywlx is always set before the first request, in getData, so comparing it in PendingList is safe.

The whole scheme assumes every getPendingList call eventually answers through PendingList. That is probably how MyStartPresenter behaves, but it still has to be checked. If a failed call never reaches PendingList, loading would stay set and later requests would wait forever. In that case the presenter's failure path needs to call back as well. The refresh runnable stays as it is: it still ends the pull animation right after the gesture, and its comment remains true.

Some comments have to follow. The class header says each fetch uses currentPage and that PendingList simply appends, and both stop being true. The pull-up comment about currentPage advancing before the endPage check describes the very behaviour being removed. The new fields get short descriptions of what they hold.

A test should use a fake presenter that records requests and lets the test deliver answers by hand. It should pin down four things. A tab switch during a pending page sends no second request until the answer arrives, then drops that answer and sends page 1 of the new tab. A pull-down during a pending page 2 leaves page 1's rows alone in the list. A pull-up while a request is out neither toasts nor sends anything. After a first page of 10 rows, the next pull-up asks for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of PendingBean items fetched through MyStartPresenter, under a row of three
  * tabs that each pick a different list code (ywlx) and adapter type. Each fetch calls
- * presenter.getPendingList with currentPage and a page size of "10", and results come back into
- * PendingList, which appends them to list_mystart. Pull-down goes back to page 1, pull-up asks for
- * the next page, and a tab change clears the list and drops the adapter so the next result builds
- * a new one.
+ * presenter.getPendingList with the requested page and a page size of "10", one request at a
+ * time, and results come back into PendingList, which appends them to list_mystart only when they
+ * answer the list and page still wanted. Pull-down goes back to page 1, pull-up asks for the page
+ * after currentPage, and a tab change clears the list and drops the adapter so the next result
+ * builds a new one. An answer that a later tab change or pull-down has overtaken is dropped and
+ * the wanted page fetched in its place.
  */
 package com.bm.dmsmanage.activity;
 
@@ -52,7 +54,27 @@
      * Passed to the adapter constructor and kept as "0", "1" or "2" to match the selected tab.
      */
     private String type="0";
-    private int currentPage=1;
+    /**
+     * The last page shown in list_mystart, or 0 while the list is empty after a tab change or
+     * pull-down. It only moves when PendingList accepts a page.
+     */
+    private int currentPage=0;
+    /**
+     * True from a getPendingList call until its answer reaches PendingList. Only one request is
+     * in flight at a time, so each answer can be matched to the query that asked for it.
+     */
+    private boolean loading;
+    /**
+     * List code and page of the request in flight.
+     */
+    private String loadingYwlx;
+    private int loadingPage;
+    /**
+     * The page of ywlx the screen wants next, or 0 when nothing is wanted. A tab change or
+     * pull-down during a request only updates this; the request is sent once the answer in
+     * flight is in.
+     */
+    private int wantedPage;
     private Handler handler=new Handler();
     /**
      * Ends the refresh animation; it is posted through handler from the refresh callbacks, so it
@@ -113,7 +135,22 @@
                 // Matches the code for tab 0, the tab selected by default since mSelectedTab
                 // starts at 0.
                 ywlx = "lcglDshLb";
-                presenter.getPendingList(ywlx, currentPage, "10");
+                requestPage(1);
+    }
+
+    /**
+     * Asks for the given page of the current ywlx. When a request is already in flight the page
+     * is only remembered as wanted, and PendingList sends it once that answer is in.
+     */
+    private void requestPage(int page) {
+        wantedPage = page;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingYwlx = ywlx;
+        loadingPage = page;
+        presenter.getPendingList(ywlx, page, "10");
     }
 
    static  final int NOF_TABS = 3;
@@ -171,6 +208,18 @@
 
     @Override
     public void PendingList(List<PendingBean> data) {
+        loading = false;
+        // An answer for another tab, or for a page no longer wanted (page 2 after a pull-down
+        // asked for page 1 again), belongs to a list that is gone: drop it and send the wanted
+        // request instead.
+        if (!ywlx.equals(loadingYwlx) || loadingPage != wantedPage) {
+            if (wantedPage > 0) {
+                requestPage(wantedPage);
+            }
+            return;
+        }
+        wantedPage = 0;
+        currentPage = loadingPage;
         // A short page means no more data: for example 7 items sets endPage to 1, while exactly 10
         // leaves it 0 and allows another fetch.
         if (data.size()<10){
@@ -197,27 +246,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage=1;
+        currentPage=0;
         // Clearing before the fetch lets PendingList refill from page 1 instead of appending to
-        // old rows, and notifying now empties the list on screen at once.
+        // old rows, and notifying now empties the list on screen at once. If a request is still in
+        // flight, its answer is dropped and page 1 is fetched after it.
         list_mystart.clear();
         if (myStartAdaoter != null) {
             myStartAdaoter.notifyDataSetChanged();
         }
-        presenter.getPendingList(ywlx, currentPage, "10");
+        requestPage(1);
         handler.post(runnable);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage advances before the endPage check, so the next fetch asks for the following
-        // page.
-        currentPage++;
+        // While a request is in flight the list and endPage still describe the state before it,
+        // so the pull is ignored rather than judged on them or sent as a second request.
+        if (loading){
+            handler.post(runnable);
+            return;
+        }
         if (endPage==1){
             showToast("已到最后一页");
             handler.post(runnable);
         }else {
-            presenter.getPendingList(ywlx,currentPage, "10");
+            // currentPage only moves when a page arrives, so this asks for the page after the
+            // last one shown.
+            requestPage(currentPage+1);
             handler.post(runnable);
         }
     }
@@ -233,7 +288,9 @@
             ((TabHolder) mTabs[mSelectedTab].getTag()).mTabTxt.setTextColor(getResources().getColor(R.color.black));
             ((TabHolder) mTabs[mSelectedTab].getTag()).mLlBg.setBackgroundColor(getResources().getColor(R.color.white));
             mSelectedTab = holder.mIndex;
-            currentPage = 1;
+            // Nothing of the new tab is shown yet; the old tab's endPage is not looked at until
+            // the first page arrives, because pull-up waits while that request is out.
+            currentPage = 0;
             if (mSelectedTab==0){
                 type="0";
                 ywlx="lcglDshLb";
@@ -253,7 +310,9 @@
             // Dropping the adapter makes the next PendingList build a new one with the updated
             // type.
             myStartAdaoter = null;
-            presenter.getPendingList(ywlx,currentPage, "10");
+            // A request for the old tab still in flight is answered first and dropped, because its
+            // list code no longer matches ywlx; page 1 of the new tab follows it.
+            requestPage(1);
         }
     }
 }
